The auto login success path trusts whatever result the server hands back. A success whose result is missing, carries no token, or has no usable user id still marks the SDK as logged in and saves the result as the default login. It also starts the plugin post-auth chain and gives the auth caller a user whose id can be the literal text "null". Such a result should be treated as a failed auto login instead. The auth caller then gets the usual 201 failure with a readable reason, nothing broken is persisted, and the failure is reported to analytics.

Today onSuccess commits everything before it looks at the result. Its first lines set LoginManager.loggedIn to true and clear loggingIn and thirdLogin. It then calls LoginPreferences.saveDefaultLoginResult with the info, runs PluginManager.onAuthSuccess and LoginManager.onAuthSucceeded, and only after that builds the UserInfo for the auth caller. Nothing in between asks whether the result can identify a user. The callback is the single place where a server answer becomes SDK state, so a result that only claims success ends up saved and acted on as if it were a real login.

The user id shows the weakness most clearly. It is built as String.valueOf of a conditional: the channel account's channel user id when a channel account is present, otherwise the server user id. If the channel account exists but its channel user id is null, the conditional is an object expression. String.valueOf then takes its Object overload and returns the four characters "null". The auth caller receives a UserInfo whose id is "null", and nothing tells it the id is missing. A missing token has the same effect: setToken gets null and the caller is handed a session it cannot use. A null info never gets as far as building the UserInfo. The flags are already committed and the save call already has null in hand, so the callback either fails partway with a NullPointerException or stores a null default result. Either way the auth callback is never answered.

I want a check to run first in onSuccess. If the result is unusable, the callback should hand over to its own onFailed and return before any state is touched. Routing through onFailed rather than copying its body keeps everything a caller sees on failure the same. The flags are cleared, the caller gets code 201 with the "code=…,msg=…" text, authCallback is set to null so one request still gets one answer, and the LOGIN_FAILED event carries the JSON detail. The only new piece is a local code for this case. I make it a private constant, CODE_INVALID_RESULT = -100, so it is never mixed up with a code from the network layer. Since the caller always sees 201, that code shows up only inside the message text and the analytics detail. Those keep the same shape as before.

The check lives in a small static helper, checkLoginResult. It returns a short reason or null. That keeps the reasons in one place, and each reason reads naturally after the "[auto login failed] " prefix that onSuccess puts into the message. I also move the user id resolution into its own helper, resolveUserId. The check and the success path then use exactly the same rule, and the existing comment about the channel account moves onto that helper instead of sitting above a one-liner. The helper assigns the conditional to an Object before looking at it. That avoids assuming whether getUserId or getChannelUserId return primitives or objects, and it compiles either way. It returns null for a null id or one that is blank after trimming, and otherwise the same String.valueOf text as today. So the success path still passes callers the same id for every result it accepts.

For the token I take getToken as a String. It is passed straight to UserInfo.setToken, which is probably a String setter. A null token, or one that is empty after trimming, is rejected. I leave the success analytics event alone. It still reports String.valueOf(info.getUserId()), because that is the server-side id and not the one handed to the caller.

An example makes the difference concrete. Take a result with a channel account whose channel user id is null, and token "abc". Today loggedIn becomes true, the result is saved and the plugins run. The caller's onSuccess gets user id "null" with token "abc". With the new lines, checkLoginResult returns "login result has no user id." and onFailed(-100, "[auto login failed] login result has no user id.") runs. loggedIn and loggingIn become false. The caller's onFailed gets 201 with "code=-100,msg=[auto login failed] login result has no user id.", and the analytics detail is {"code":-100,"msg":"[auto login failed] login result has no user id."}. A second example is a result with server user id 42 and token "t", and no channel account. It passes the check and behaves exactly as it does today, with the caller receiving "42".

Some edge cases stay as they are on purpose. onFailed does not touch thirdLogin, and I keep it that way rather than slip a second behavioural change into the same work. A rejected result still does not write any preferences, because onFailed never writes them. A blank token made of spaces counts as missing. A user id of 0 is accepted, since nothing here says zero is unset.

The class header comment describes the success path and says failure clears both login flags. It has to say that a reported success without a usable result is now handled as a failure, so it stays accurate.

A test should cover the four cases: null info, a null or blank token, a channel account with a null channel user id, and a normal result. In the first three, the auth callback must get onFailed with 201 and a message starting "code=-100,msg=[auto login failed] ". loggedIn must be false, nothing may be saved and the plugins must not run. In the last case, the caller must get the same id and token as before.

@@ -2,9 +2,11 @@
  * Receives the result of the server auto login started by LoginManager.startAutoLogin and turns it
  * into LoginManager state, stored preferences and a reply to the pending auth callback. On success
  * it marks a logged-in non-third login, saves the result as the default login result and starts
- * the post-auth chain through the plugins and LoginManager.onAuthSucceeded. On failure it clears
- * both login flags. Either way it sends a login analytics event and sets LoginManager.authCallback
- * to null after answering it, so one auth request gets one answer.
+ * the post-auth chain through the plugins and LoginManager.onAuthSucceeded. A reported success
+ * whose result is missing, has no token or gives no user id for the auth caller is handled as a
+ * failure instead, so nothing is stored. On failure it clears both login flags. Either way it sends
+ * a login analytics event and sets LoginManager.authCallback to null after answering it, so one
+ * auth request gets one answer.
  */
 package com.zeus.core.login;
 
@@ -22,8 +24,17 @@
 
 final class AutoLoginCallback implements Callback<LoginInfo> {
 
+    // Local code for a success whose result cannot be used; it only shows in the failure text.
+    private static final int CODE_INVALID_RESULT = -100;
+
     @Override
     public void onSuccess(LoginInfo info) {
+        String problem = checkLoginResult(info);
+        if (problem != null) {
+            // Nothing is saved or marked as logged in; the auth caller gets the usual failure.
+            onFailed(CODE_INVALID_RESULT, "[auto login failed] " + problem);
+            return;
+        }
         LoginManager.loggedIn = true;
         LoginManager.loggingIn = false;
         LoginManager.thirdLogin = false;
@@ -32,9 +43,7 @@
         LoginManager.onAuthSucceeded();
         LogUtils.d(LoginManager.TAG, "[auto login success] " + info.toJson());
         UserInfo userInfo = new UserInfo();
-        // The id given to the auth caller is the channel account's channel user id when the result
-        // carries a channel account, otherwise the server user id.
-        userInfo.setUserId(String.valueOf(info.getChannelAccount() != null ? info.getChannelAccount().getChannelUserId() : info.getUserId()));
+        userInfo.setUserId(resolveUserId(info));
         userInfo.setUserName(info.getUserName());
         userInfo.setToken(info.getToken());
         userInfo.setDependableUserId(false);
@@ -75,4 +84,35 @@
         eventInfo.setDetail(detail);
         ChannelUserAnalytics.analytics(eventInfo);
     }
+
+    /**
+     * Returns why the given auto login result cannot be used, or null when it carries everything
+     * the success path needs: a token and a user id for the auth caller.
+     */
+    private static String checkLoginResult(LoginInfo info) {
+        if (info == null) {
+            return "empty login result.";
+        }
+        String token = info.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return "login result has no token.";
+        }
+        if (resolveUserId(info) == null) {
+            return "login result has no user id.";
+        }
+        return null;
+    }
+
+    /**
+     * The id given to the auth caller is the channel account's channel user id when the result
+     * carries a channel account, otherwise the server user id. Returns null when that id is missing.
+     */
+    private static String resolveUserId(LoginInfo info) {
+        Object id = info.getChannelAccount() != null ? info.getChannelAccount().getChannelUserId() : info.getUserId();
+        if (id == null) {
+            return null;
+        }
+        String userId = String.valueOf(id);
+        return userId.trim().isEmpty() ? null : userId;
+    }
 }
